Reading an unset vCloud setting changes it. Once isVcloud, authenticationURL, validationURL or vCloudDirectorFlag has been read through its ordinary getter, the getter with init=false reports the default instead of null, so nobody can tell "never set" from "set to the default". Reads should still return the same defaults but leave an unset setting unset, so the init=false answer stays trustworthy.

The class comment promises that the getter called with init=false hands back the raw field so that callers can tell unset from default. The no-argument getters undermine that promise: when the field is null, each assigns the default to the field and then returns it. After one ordinary read the raw field holds a value nobody chose, and the init=false getter faithfully reports it. The answer therefore depends on whether somebody happened to look first, which is a poor property for a settings holder.

Take a fresh object. Today getIsVcloud(false) gives null, getIsVcloud() gives false, and a second getIsVcloud(false) gives false. With the new lines the sequence is null, false, null. If a caller really does setIsVcloud(false), the raw getter gives false both before and after a read, under the old lines and the new ones alike. So an explicit false and an absent value finally stay distinct. The other flag and the two URL strings follow the same pattern with their own defaults.

The smallest cure is to return the default from the null branch rather than store it. Another idea would be separate "was it set" markers beside the fields, but null already carries exactly that information, so it only has to stop being overwritten. Storing buys nothing here either: Boolean and String are immutable, so a caller cannot modify the returned default and expect the holder to see it. The metaInfo list is different, because its getter hands out something callers may add to; it has to keep storing the list it creates, and I leave it alone and say so in the class comment.

The visible difference goes a little beyond a repeated raw read. Calling a scalar getter with init=true still returns the default, but no longer fills the field as a side effect, so the comment on getIsVcloud(boolean) needs correcting together with the class comment. The object is Serializable, so one that has only been read now serializes null for those fields where it used to carry defaults; the field types and names do not change, and null is already what an unread object holds. GroupInfo builds its copy with new VcloudProp(obj.vcloudGroupProp), so a copied group no longer inherits values that only a read had put there. The fields are protected, so it still has to be checked that no subclass calls a getter just to fill one before using it directly; I think that is unlikely.

A test should pin the order of calls, since that is where the fault lies. For each of the four settings it should read the raw value, read the default, and then expect the raw value to be null still, with the init=true form in the middle as a second variant. It should also set each flag to false explicitly and expect the raw getter to return false, and confirm that an item added through getMetaInfo() is still there on the next call.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for vCloud settings: two flags, two URL strings and a name/value metaInfo
- * list. Each scalar field starts null; the no-argument getter replaces null with a default (false
- * or the empty string) and stores it, while the getter called with init=false returns the raw
- * field so callers can tell unset from default. Setters and addMetaInfo return this, so calls can
- * be chained.
+ * list. Each scalar field starts null; the no-argument getter returns a default (false or the
+ * empty string) in place of null but leaves the field unset, while the getter called with
+ * init=false returns the raw field so callers can tell unset from default, whatever has been read
+ * before. Only getMetaInfo() stores what it creates, because callers may add to the returned list.
+ * Setters and addMetaInfo return this, so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * With init true this delegates to getIsVcloud(), which writes false into a null field as a
-	 * side effect; with false the field is returned as is, possibly null.
+	 * With init true this delegates to getIsVcloud(), which answers false for a null field without
+	 * changing it; with false the field is returned as is, and null means the flag was never set.
 	 */
 	public Boolean getIsVcloud(boolean init) {
 		if(init)
@@ -71,7 +72,7 @@
 			
 	public Boolean getIsVcloud() {
 		if(isVcloud==null)
-			isVcloud = false;
+			return false;
 		return isVcloud; 
 	}
 	
@@ -89,7 +90,7 @@
 			
 	public String getAuthenticationURL() {
 		if(authenticationURL==null)
-			authenticationURL = "";
+			return "";
 		return authenticationURL; 
 	}
 	
@@ -107,7 +108,7 @@
 			
 	public String getValidationURL() {
 		if(validationURL==null)
-			validationURL = "";
+			return "";
 		return validationURL; 
 	}
 	
@@ -125,7 +126,7 @@
 			
 	public Boolean getVCloudDirectorFlag() {
 		if(vCloudDirectorFlag==null)
-			vCloudDirectorFlag = false;
+			return false;
 		return vCloudDirectorFlag; 
 	}
 
